The view model offers `carUpdateInfo` and `mapCareUpdateInfoBOList` for the navigation update screen to observe, but neither ever delivers anything. The lookups by type only return their result to the caller, so a screen that observes these streams waits forever and has to call the lookups and keep the results itself.

The screen should be able to ask for the update information of a type and receive it through these two streams. If a type has no car update entry, observers should be told which type it was. If there is no MapCare data, they should get an empty list. The existing lookups must keep working as they do today.

`carUpdateInfo` and `mapCareUpdateInfoBOList` are public `LiveData` views over private `MutableLiveData` fields, so only this class can put a value in them. The two functions that fetch the matching data, `getCarUpdateInfo` and `getMapCareUpdateInfoBOList`, return the use case's result directly and never touch those fields. The streams are therefore declared but never fed, and an observer registered on either of them is never called. What is missing is a way to run a lookup and publish its outcome.

The shortest route would be to make the existing getters assign the streams as a side effect. I decide against it, because a getter that publishes surprises callers who only want the value. It also creates a loop if an observer of `carUpdateInfo` calls `getCarUpdateInfo`, since each delivery would trigger another one. It would also make every existing call to the getters depend on the main thread, because assigning `value` requires it. I prefer two separate functions, `loadCarUpdateInfo` and `loadMapCareUpdateInfoBOList`, which reuse the getters and then publish. `UpdateNavCoFragment` obtains this view model through `getViewModel`, and whatever it calls on it today stays as it is.

The car update case needs a decision, because `getCarUpdateInfo` returns `CarUpdateInfoBO?` while the stream is typed with a non-null `CarUpdateInfoBO`. Making the stream nullable could stop existing observers from compiling if they read the value without a null check. Pushing null through the present type would be worse, because the declared type would then be untrue. Staying silent is no good either, since the screen could not tell a missing entry from a request that was never made. I therefore add a third stream, `carUpdateInfoMissing`, which carries the requested type. I wrap it in `Event`, as the class already does for its failure stream, because a missing entry is something to report once and not a state to show again.

The MapCare case is simpler, because a list already has a natural way to say that there is nothing. The getter's return type is inferred, so I cannot tell from its declaration whether the use case may return null. It probably returns a list of `CarUpdateInfoBO`, given the getter's name and the stream's element type, and that still has to be checked against the use case. Calling `orEmpty()` on the result works for a nullable and a non-null list alike, so observers always receive a real list.

Take a made-up type "A" that has an entry and a type "B" that has none. Today `getCarUpdateInfo("A")` returns the entry and `getCarUpdateInfo("B")` returns null, and `carUpdateInfo.value` stays null after both calls. With the new function, `loadCarUpdateInfo("A")` sets `carUpdateInfo` to that entry and leaves `carUpdateInfoMissing` alone. A following `loadCarUpdateInfo("B")` sets `carUpdateInfoMissing` to an `Event` holding "B".

After that second call `carUpdateInfo` still holds the entry for "A", and an observer that attaches later receives it. I accept this because the non-null type leaves no honest way to clear the stream, but it has to be written down where the function is declared. A screen that switches between types should treat the missing event as the sign to hide the older entry. The MapCare stream does not have this problem, since an empty list replaces the previous one.

Both new functions run the lookup on the calling thread and assign `value` directly, so they must be called on the main thread. I choose `value` over `postValue` because `postValue` can drop an intermediate result when two requests follow each other quickly, and a dropped missing event would leave the screen without an answer. The comment at the top of the class describes how its results reach the screen, so it should mention these two functions as well.

A test with a mocked use case and an instant task executor should pin down four things. A type with an entry reaches `carUpdateInfo` and produces no missing event. A type without one produces an event with exactly that type and leaves the previous entry in place. A MapCare lookup publishes the list it gets, and an empty result after a filled one replaces it with an empty list. Finally, calling either getter on its own must publish nothing, because that keeps today's callers unaffected.

@@ -3,7 +3,9 @@
  * answering questions about the car, the device, the brand and per-VIN updates. The only
  * asynchronous path is callGetInfoForUserContractBTAData. It runs the use case in a coroutine and
  * sends the callback's result to either a failure stream wrapped in Event or a success stream that
- * may hold null.
+ * may hold null. loadCarUpdateInfo and loadMapCareUpdateInfoBOList are synchronous: they look up
+ * the update information of a type and publish it to the matching stream, while the getters of the
+ * same data only return it.
  */
 package com.base.view.viewmodel
 
@@ -20,11 +22,24 @@
 
 class UpdateNavCoViewModel(private val updateNavCoUseCase: UpdateNavCoUseCase) :
     BaseFragmentViewModel() {
+    /**
+     * Filled by loadMapCareUpdateInfoBOList. An empty list means that the type has no MapCare data.
+     */
     private val _mapCareUpdateInfoBOList = MutableLiveData<List<CarUpdateInfoBO>>()
     val mapCareUpdateInfoBOList: LiveData<List<CarUpdateInfoBO>> = _mapCareUpdateInfoBOList
 
+    /**
+     * Filled by loadCarUpdateInfo, and only with entries that exist.
+     */
     private val _carUpdateInfo = MutableLiveData<CarUpdateInfoBO>()
     val carUpdateInfo: LiveData<CarUpdateInfoBO> = _carUpdateInfo
+
+    /**
+     * Carries the requested type when loadCarUpdateInfo finds no entry for it. It is wrapped in
+     * Event because a missing entry is reported once and is not a state to show again.
+     */
+    private val _carUpdateInfoMissing = MutableLiveData<Event<String>>()
+    val carUpdateInfoMissing: LiveData<Event<String>> = _carUpdateInfoMissing
 
 
     fun setMapCareView() = updateNavCoUseCase.setMapCarView()
@@ -33,6 +48,20 @@
      * The result is nullable, so callers must handle the case where the type has no entry.
      */
     fun getCarUpdateInfo(type: String): CarUpdateInfoBO? = updateNavCoUseCase.getCarUpdateInfo(type)
+
+    /**
+     * Publishes the entry of the type to carUpdateInfo, or the type itself to carUpdateInfoMissing
+     * when there is no entry. In that case carUpdateInfo keeps the entry of the previous request.
+     * Must be called on the main thread.
+     */
+    fun loadCarUpdateInfo(type: String) {
+        val info = getCarUpdateInfo(type)
+        if (info != null) {
+            _carUpdateInfo.value = info
+        } else {
+            _carUpdateInfoMissing.value = Event(type)
+        }
+    }
 
     fun removeBadgeCount(preferenceKey: String, preferenceValue: String) {
         updateNavCoUseCase.removeBadgeCount(preferenceKey, preferenceValue)
@@ -47,6 +76,14 @@
 
     fun getMapCareUpdateInfoBOList(type: String) =
         updateNavCoUseCase.getCarUpdateInfoForMapcare(type)
+
+    /**
+     * Publishes the MapCare entries of the type to mapCareUpdateInfoBOList, replacing the list of
+     * the previous request even when there are none. Must be called on the main thread.
+     */
+    fun loadMapCareUpdateInfoBOList(type: String) {
+        _mapCareUpdateInfoBOList.value = getMapCareUpdateInfoBOList(type).orEmpty()
+    }
 
     fun hasNac() = updateNavCoUseCase.hasNac()
 
